The shape helpers differ in what they can draw. Only `setSimpleColoredShapeBackground` with the view as first argument can make an oval. Its extension form and both forms of `setSimpleColoredShapeStroke` always give a rectangle, and an outlined shape always has a transparent inside. A round badge with a coloured ring and a solid centre therefore needs its own drawable. Let both stroke forms optionally take a colour for the inside and draw an oval, and let the background extension draw an oval too. Existing Kotlin and Java calls must keep working and look the same.

The stroke extension builds its drawable with `coloredShape(this, colorRes, cornersDp, false)` and then calls `setColor(0)`. Both choices are fixed: the shape is never an oval and the inside is always transparent. The form that takes the view first only forwards `colorRes`, `widthDp` and `cornersDp`, so it has the same limits. The background extension forwards just `colorRes` and `cornersDp`, which leaves `isCircle` at its default. The ability to draw an oval therefore already exists in `coloredShape`, but three of the four public functions give no access to it.

The most direct solution is to give the stroke functions two more optional parameters, `fillColorRes` and `isCircle`, both nullable with a default of null. This follows the way `setSimpleColoredShapeBackground` already declares `isCircle`, including the `isCircle == true` comparison that treats null as false. I considered a separate function for filled outlines, but it would repeat the `setStroke` call and force callers to pick between two names for what is one drawable with an optional fill. Calling the background function and then the stroke function does not work either, because each assigns a new `background` and the second replaces the first.

Adding parameters with defaults is enough for Kotlin callers, but it changes the JVM signature, and Java code sees no defaults. Java callers, or generated binding code, may use these functions, and I still have to check whether they do. I put `@JvmOverloads` on both stroke functions so that the signature with four JVM parameters continues to exist. The view-first form keeps its `@JvmName`, and the generated overloads take that name too, so the two families do not collide.

The background extension needs a different treatment. If I added `isCircle` to it directly, its JVM signature would become view, int, list and `Boolean`, which is exactly the signature of the view-first function under the same name. Renaming the existing extension with `@JvmName` would avoid the clash but break any Java caller of it. I therefore add a second extension overload in which `isCircle` is required, and give only that overload its own JVM name, `setSimpleColoredShapeBackgroundOf`. The existing extension stays exactly as it is.

Take a stroke call with a red `colorRes`, `widthDp` 1 and `cornersDp` null. Today it gives a rectangular frame with fill colour 0, and with the new lines `fillColorRes` is null, so `setColor` still receives 0, and `isCircle == true` is still false. Now take the same red line with a white fill resource and `isCircle` true. There is no way to express that call today. With the new lines `setColor` receives the resolved white, for example 0xFFFFFFFF, and `coloredShape` receives true, so the view gets a white oval with a red ring.

Two edge cases need a clear rule. An oval has no corners, so a `cornersDp` list passed together with `isCircle` true has no effect, and I say so in the documentation of the background function and of `coloredShape`. An oval is also only a circle when the view is square, which is why the comments keep the word oval. For the fill, null is the value that means transparent. A resource id of 0 is not treated as null and goes to `ContextCompat.getColor`, as an invalid `colorRes` already does.

`coloredShape` takes `colorRes` but leaves the colouring to the functions that call it. Since more callers now choose the form and the fill themselves, I add a short comment there that states this split and the corner rules. Its signature does not change.

A test should pin down the default case first: a stroke call without the new arguments gives a rectangle with a transparent fill. It should then check that `fillColorRes` alone changes only the fill, that `isCircle` true gives `GradientDrawable.OVAL` through both stroke forms and the new background overload, and that a corner list does not disturb the oval. A small Java caller that uses the stroke functions without the two new arguments would protect the `@JvmOverloads` annotations at compile time.

@@ -12,7 +12,8 @@
 
 /**
  * Gives the view a background of the colour with its corners rounded by cornersDp (one value for
- * all four, or top-left, top-right, bottom-right, bottom-left); isCircle makes it an oval.
+ * all four, or top-left, top-right, bottom-right, bottom-left); isCircle makes it an oval, which
+ * ignores cornersDp.
  */
 fun setSimpleColoredShapeBackground(view: View, @ColorRes colorRes: Int, cornersDp: List<Int>?, isCircle: Boolean? = null) {
     view.background = coloredShape(view, colorRes, cornersDp, isCircle == true).apply {
@@ -24,19 +25,48 @@
 fun View.setSimpleColoredShapeBackground(@ColorRes colorRes: Int, cornersDp: List<Int>?) =
         setSimpleColoredShapeBackground(this, colorRes, cornersDp)
 
-/** Gives the view a transparent background framed by a line of the colour, widthDp wide. */
-fun View.setSimpleColoredShapeStroke(@ColorRes colorRes: Int, widthDp: Int, cornersDp: List<Int>?) {
-    background = coloredShape(this, colorRes, cornersDp, false).apply {
-        setColor(0)
+/** setSimpleColoredShapeBackground on the view itself, as an oval when isCircle is true. */
+@JvmName("setSimpleColoredShapeBackgroundOf")
+fun View.setSimpleColoredShapeBackground(@ColorRes colorRes: Int, cornersDp: List<Int>?, isCircle: Boolean?) {
+    setSimpleColoredShapeBackground(this, colorRes, cornersDp, isCircle)
+}
+
+/**
+ * Gives the view a background framed by a line of the colour, widthDp wide. The inside has the
+ * colour fillColorRes, or is transparent when that is null; cornersDp and isCircle work as in
+ * setSimpleColoredShapeBackground.
+ */
+@JvmOverloads
+fun View.setSimpleColoredShapeStroke(
+        @ColorRes colorRes: Int,
+        widthDp: Int,
+        cornersDp: List<Int>?,
+        @ColorRes fillColorRes: Int? = null,
+        isCircle: Boolean? = null
+) {
+    background = coloredShape(this, colorRes, cornersDp, isCircle == true).apply {
+        setColor(if (fillColorRes != null) ContextCompat.getColor(context, fillColorRes) else 0)
         setStroke(widthDp.dp, ContextCompat.getColor(context, colorRes))
     }
 }
 
 /** setSimpleColoredShapeStroke with the view given first (e.g. the status label of a model's appearance row). */
 @JvmName("setSimpleColoredShapeStrokeOf")
-fun setSimpleColoredShapeStroke(view: View, @ColorRes colorRes: Int, widthDp: Int, cornersDp: List<Int>?) =
-        view.setSimpleColoredShapeStroke(colorRes, widthDp, cornersDp)
+@JvmOverloads
+fun setSimpleColoredShapeStroke(
+        view: View,
+        @ColorRes colorRes: Int,
+        widthDp: Int,
+        cornersDp: List<Int>?,
+        @ColorRes fillColorRes: Int? = null,
+        isCircle: Boolean? = null
+) = view.setSimpleColoredShapeStroke(colorRes, widthDp, cornersDp, fillColorRes, isCircle)
 
+/**
+ * The form shared by the backgrounds and strokes; the caller sets the fill and line colours.
+ * An oval when isCircle is true, whatever cornersDp holds. Otherwise a rectangle: four values
+ * round the corners one by one, fewer round all of them by the first, none leaves them square.
+ */
 internal fun coloredShape(view: View, @ColorRes colorRes: Int, cornersDp: List<Int>?, isCircle: Boolean): GradientDrawable {
     val shape = GradientDrawable()
     if (isCircle) {
